The device picker in the side menu lists devices in whatever order the shared data provider happens to hold them. With a large fleet, finding a device takes scrolling. The same device ID can appear several times, and when it does the button label takes the last matching name. A listed device whose ID equals the "All Devices" ID is labelled as a device but reported as "all devices" when picked. The picker should offer "All Devices" first and then each device ID once, in alphabetical order ignoring case, and the button should name the entry the dialog would actually deliver.

Today populateViewHolder copies the provider's deviceInfoList into an array and prepends a synthetic "All Devices" entry with deviceID -1. It walks the array once, appending each device to the list handed to DeviceSelectionDialog. In the same pass it sets the button label to the name of any device whose deviceID equals selectedDeviceID. The order the user sees is therefore exactly the provider's order. Nothing is filtered, and the label logic says outright that when several entries match, the last name wins.

That produces three visible oddities. First, the dialog order is arbitrary from the user's point of view, so a long list gives no way to guess where a device sits. Second, if the provider holds two entries with the same deviceID, both appear in the dialog. Picking either stores the same selectedDeviceID, so they are indistinguishable to the map but look like two choices. The label also prefers the later one, which is the opposite of what a reader scanning the list would expect. Third, a provider entry that happens to carry deviceID -1 is listed under its own name. Picking it still hits the `selectedDeviceID == -1` branch in onSelected and is reported as a null device, meaning all devices. When selectedDeviceID is -1, the loop also matches that entry, so the label shows the device's name while the effective selection is "All Devices".

All three come from the same place: the list handed to the dialog and the label are both derived from the raw provider data in a single ad-hoc loop. So I want one step that turns the provider data into the list of pickable devices, and everything else builds on that. I will pull that step into a private helper, collectDevices. It reads deviceInfoList through the same toArray call as today, so it still works from a snapshot. A null list still gives an empty result, leaving only "All Devices". It keeps the first entry for each deviceID and sorts what remains.

For the duplicate check I seed a HashSet of seen IDs with the "All Devices" ID before looking at any real device. That single seed handles both the repeated-ID case and the -1 collision with no special branch. A provider entry with ID -1 is simply treated as a repeat of the synthetic entry and dropped. I keep the first occurrence because it is what the provider put first and because it gives a deterministic rule. The sort that follows would otherwise make "last wins" depend on name order rather than data order.

I considered sorting first and then deduplicating, since that would let the alphabetically earliest name win. But that makes the surviving name depend on the other names, which is harder to explain and to test. Deduplicating in provider order and then sorting keeps each rule independent.

Sorting uses Collections.sort with a comparator over the name field, compared with String.CASE_INSENSITIVE_ORDER. "alpha" and "Alpha" then sit together and uppercase names do not jump ahead of lowercase ones. Names can be null in principle: DeviceListServiceOutput is a plain output object and nothing here guarantees the field is set. The current code tolerates that, because it only adds the name to a list and compares IDs. A comparator that calls compare on a null would throw, so nulls go last and compare equal to each other. Collections.sort is a stable merge sort, so devices with equal names, including all the unnamed ones, keep the provider's relative order.

The label becomes a second helper, resolveSelectedDeviceName. It scans the cleaned, sorted list and returns the first device whose deviceID equals selectedDeviceID, or "All Devices" if none does. After deduplication there is at most one match, so "first" and "only" coincide. I still return on the first hit so the rule stays explicit. Because -1 can no longer appear among the devices, a selectedDeviceID of -1 always falls through to "All Devices". That matches what onSelected reports for it. The comment that says the last name wins becomes false and goes away with the loop it described.

The literal -1 and the "All Devices" text now appear in several places: the synthetic entry, the seed of the seen-ID set, the label fallback, the null check in onSelected and the field initializer. I give them two private constants, ALL_DEVICES_ID and ALL_DEVICES_NAME, so the dedupe seed cannot drift from the value onSelected tests. The values stay -1 and "All Devices", so the text on screen and the ID written into selectedDeviceID are unchanged. The javadoc on the field still says -1 means all devices, which remains true.

The populate method itself shrinks. It asks collectDevices for the list, puts the synthetic entry first, appends the devices and sets the label from resolveSelectedDeviceName. arrayListOfDevicesString is still built, now in the same order as the device list, so the two stay parallel as before. The layout width, the enabled state, the click listener and the copy made for the dialog at click time are untouched. So is the requirement that a listener be set before a selection is made.

Take a provider list of zeta with ID 7, Alpha with ID 3, and "alpha dup" with ID 7, with selectedDeviceID 7. Today the dialog shows All Devices, zeta, Alpha, alpha dup, and the button reads "alpha dup". With the new code, collectDevices keeps zeta for ID 7, drops "alpha dup", keeps Alpha and sorts. The dialog shows All Devices, Alpha, zeta, and the button reads "zeta", the name of the only entry for ID 7 the user can pick.

Second example: the provider holds Legacy with ID -1 and Bravo with ID 4, and selectedDeviceID is -1. Today the dialog lists All Devices, Legacy, Bravo, and the button reads "Legacy" even though picking Legacy reports null. With the new code Legacy is dropped as a repeat of the synthetic ID. The dialog shows All Devices, Bravo, and the button reads "All Devices".

Callers are unaffected at the API level. The menu provider still calls setSelectedDeviceID, setOnMenuDeviceItemClickListener and setDeviceSelectionEnabled with the same signatures. The existing tests only construct the item or check its type. The listener still receives null and -1 for "All Devices" and the chosen device object otherwise. Because duplicates are gone, the device object it receives for a repeated ID is always the first one from the provider. Previously the user could pick either copy, and the label preferred the later one.

A test should pin down several things. The order is case-insensitive alphabetical with "All Devices" first. Repeated IDs keep only their first provider entry. An entry with ID -1 never appears. Unnamed devices sort last, keep their relative order, and do not throw. The label follows the first surviving match and falls back to "All Devices" when the selected ID is absent or -1. A null deviceInfoList should still give a dialog with only "All Devices" and a label of "All Devices".

@@ -6,6 +6,11 @@
 import android.widget.Button;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import evvero.mobile.core.ui.sidemenu.SDSideMenuItem;
 import evvero.mobile.core.ui.sidemenu.SDSideMenuLayout;
@@ -14,6 +19,7 @@
 
 /**
  * Row with a button that opens a dialog to pick one device or "All Devices".
+ * Devices are offered in alphabetical order, each device ID at most once.
  */
 public class SDWebtraceDeviceSelectionMenuItem extends SDSideMenuItem {
     public interface OnMenuDeviceItemClickListener {
@@ -31,6 +37,30 @@
     }
 
     /**
+     * Device ID that stands for "All Devices".
+     */
+    private static final int ALL_DEVICES_ID = -1;
+
+    private static final String ALL_DEVICES_NAME = "All Devices";
+
+    /**
+     * Orders devices by name, ignoring case. Devices without a name go last.
+     */
+    private static final Comparator<DeviceListServiceOutput> DEVICE_NAME_ORDER =
+            new Comparator<DeviceListServiceOutput>() {
+                @Override
+                public int compare(DeviceListServiceOutput lhs, DeviceListServiceOutput rhs) {
+                    if (lhs.name == null) {
+                        return rhs.name == null ? 0 : 1;
+                    }
+                    if (rhs.name == null) {
+                        return -1;
+                    }
+                    return String.CASE_INSENSITIVE_ORDER.compare(lhs.name, rhs.name);
+                }
+            };
+
+    /**
      * The device list is read from the shared provider again on every populate.
      */
     private TraceSharedDataProvider sharedDataProvider = TraceSharedDataProvider.defaultDataProvider();
@@ -77,13 +107,7 @@
 
     @Override
     protected void populateViewHolder(Object viewHolder) {
-        final DeviceListServiceOutput[] deviceList;
-        // A null device list is treated as empty, which leaves only "All Devices".
-        if (sharedDataProvider.deviceInfoList == null) {
-            deviceList = new DeviceListServiceOutput[0];
-        } else {
-            deviceList = sharedDataProvider.deviceInfoList.toArray(new DeviceListServiceOutput[0]);
-        }
+        final List<DeviceListServiceOutput> devices = collectDevices();
 
         final ArrayList<DeviceListServiceOutput> arrayListOfDevices = new ArrayList<DeviceListServiceOutput>();
         ArrayList<String> arrayListOfDevicesString = new ArrayList<String>();
@@ -97,29 +121,21 @@
         // enable device selection
         vHolder.deviceSelector.setEnabled(deviceSelectionEnabled);
 
-        // "All Devices" is always the first entry, with deviceID -1. The label keeps it unless a
-        // listed device matches selectedDeviceID.
-        String deviceName = "All Devices";
-        arrayListOfDevicesString.add(deviceName);
+        // "All Devices" is always the first entry, with deviceID -1, followed by the devices in
+        // name order.
+        arrayListOfDevicesString.add(ALL_DEVICES_NAME);
 
         DeviceListServiceOutput allDevices = new DeviceListServiceOutput();
-        allDevices.name = deviceName;
-        allDevices.deviceID = -1;
+        allDevices.name = ALL_DEVICES_NAME;
+        allDevices.deviceID = ALL_DEVICES_ID;
 
         arrayListOfDevices.add(allDevices);
-        for (DeviceListServiceOutput currentDevice : deviceList) {
-
+        for (DeviceListServiceOutput currentDevice : devices) {
             arrayListOfDevicesString.add(currentDevice.name);
             arrayListOfDevices.add(currentDevice);
-
-            // If no device matches, the label stays "All Devices". If several match, the last name
-            // wins.
-            if (selectedDeviceID == currentDevice.deviceID) {
-                deviceName = currentDevice.name;
-            }
-        }
-
-        vHolder.deviceSelector.setText(deviceName);
+        }
+
+        vHolder.deviceSelector.setText(resolveSelectedDeviceName(devices));
         vHolder.deviceSelector.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -133,7 +149,7 @@
                                 // null device.
                                 selectedDeviceID = selectedDevice.deviceID;
 
-                                if (selectedDeviceID == -1) {
+                                if (selectedDeviceID == ALL_DEVICES_ID) {
                                     selectedDevice = null;
                                 }
 
@@ -147,6 +163,44 @@
         });
     }
 
+    /**
+     * Reads the devices from the shared provider, drops repeated device IDs (the first entry
+     * wins) and entries that reuse the "All Devices" ID, and sorts the rest by name.
+     */
+    private List<DeviceListServiceOutput> collectDevices() {
+        List<DeviceListServiceOutput> devices = new ArrayList<DeviceListServiceOutput>();
+        // A null device list is treated as empty, which leaves only "All Devices".
+        if (sharedDataProvider.deviceInfoList == null) {
+            return devices;
+        }
+
+        Set<Integer> seenIDs = new HashSet<Integer>();
+        seenIDs.add(ALL_DEVICES_ID);
+        for (DeviceListServiceOutput device
+                : sharedDataProvider.deviceInfoList.toArray(new DeviceListServiceOutput[0])) {
+            if (seenIDs.add(device.deviceID)) {
+                devices.add(device);
+            }
+        }
+
+        // The sort is stable, so devices with equal names keep the provider's order.
+        Collections.sort(devices, DEVICE_NAME_ORDER);
+        return devices;
+    }
+
+    /**
+     * Returns the label for the button: the name of the device whose ID is selectedDeviceID, or
+     * "All Devices" if none of the given devices has it.
+     */
+    private String resolveSelectedDeviceName(List<DeviceListServiceOutput> devices) {
+        for (DeviceListServiceOutput device : devices) {
+            if (selectedDeviceID == device.deviceID) {
+                return device.name;
+            }
+        }
+        return ALL_DEVICES_NAME;
+    }
+
     @Override
     public void execute(Context context, SDSideMenuLayout menuLayout) {}
 
@@ -154,7 +208,7 @@
     /**
      * -1 means all devices.
      */
-    private int selectedDeviceID = -1;
+    private int selectedDeviceID = ALL_DEVICES_ID;
     private OnMenuDeviceItemClickListener onMenuDeviceItemClickListener;
 
 }
